Walking legs in bus route results are always shown in whole metres, both in the plain walk text and in the transfer text between two steps. A long walk to a station or between transfers therefore reads as something like "步行2300米", which is hard to take in at a glance on a route card. Distances of a kilometre or more should be shown in kilometres with one decimal, such as "步行2.3公里". Shorter walks should keep today's metre text. The walk and transfer descriptions should always agree on the same distance.

Two places turn a walk distance into text today. getWalkDesc formats "步行%d米(%s)" from `(int) walk.getDistance()`. getTransDesc builds its `time` fragment as "%d米(%s)" from the same cast, and that fragment is then used in "步行%s" or "站内换乘%s". Both cast the float distance to int and print it as metres with no upper bound. A 2300 m walk therefore prints as "步行2300米", and a transfer walk of 12500 m prints as "步行12500米". The output is correct but clumsy, and it is the only unit the user ever sees.

I want the distance wording to live in one place so the two descriptions cannot drift apart. I will add a small private helper in the class that takes the float distance and returns either "N米" or "N.N公里". getWalkDesc then formats "步行%s(%s)" with that helper. getTransDesc formats its `time` as "%s(%s)" with the helper. The surrounding prefixes "步行", "站内换乘", "同站换乘" and "换乘", and the bracketed friendly time, stay as they are. I also add a constant for the metre-per-kilometre threshold, so the 1000 is named rather than a bare literal.

Below 1000 m the text must stay exactly what callers get today, because the route formatter passes these strings straight through. So the helper first does the same `(int)` cast as before, and for anything under 1000 it prints "%d米". A 350.8 m walk still gives "步行350米(...)", and the 120.6 m same-station subway case still gives "站内换乘120米(...)".

For 1000 m and above I need one decimal place. The obvious route is String.format with "%.1f" on distance / 1000, but I avoid it for two reasons. First, it rounds, while the existing metre text truncates. With rounding, 999.96 m would show as 999米 while nearby values could jump upward, and the two parts of the display would follow different rules. Second, "%.1f" uses the default locale's decimal separator, so some devices would show "2,3公里". Instead I take the truncated metres, divide by 100 to get whole tenths, and print "%d.%d" from tenths / 10 and tenths % 10. Only integers are involved, the separator is always a dot, and the result cuts rather than rounds, just like the metre text.

Here are two examples under each version. For a walk of 1580.9 m, getWalkDesc gives "步行1580米(t)" today and will give "步行1.5公里(t)". Consider getTransDesc with two type-1 steps at different stations, where currentStep carries a 2300 m walk. Today it gives "步行2300米(t)", and it will give "步行2.3公里(t)". The boundary values are worth stating exactly. 999.9 m casts to 999 and stays "999米". 1000.0 m becomes "1.0公里". 1099 m becomes "1.0公里", because tenths is 10. 12500 m becomes "12.5公里". I keep the trailing ".0" rather than dropping it, so kilometre values always have the same shape on screen.

Some edge cases need care. The no-walk branch of getTransDesc is untouched: `time` stays "", and the same-station type-2 case still prints just "站内换乘". A null walk in getWalkDesc still returns "" before the helper is reached. A negative distance, which should not occur, casts to a negative int below the threshold and prints as metres, exactly as before. The type-1 same-station branch never uses `time`, so "同站换乘" does not change.

Some comments become false and must be updated. The truncation comment in getWalkDesc gains the kilometre example. The getTransDesc Javadoc gains a kilometre example next to its existing metre one. The header comment mentions that long walks are shown in kilometres. The `hasWalk` comment in getTransDesc stays accurate and needs no change.

A test should pin down the threshold and the truncation. It should check that 999.9 gives "999米" and 1000 gives "1.0公里". It should check that 1580.9 gives "1.5公里", not "1.6公里". It should check that getWalkDesc and getTransDesc show the same distance text for the same walk. It should also check that a sub-kilometre transfer, such as 120.6 m between same-station subway steps, still yields "站内换乘120米" followed by the time.

@@ -1,6 +1,7 @@
 /*
  * Turns AMap bus route-search results into RenteVoInfo models and formats stop names, walks and
- * transfers for display. transToLineInfoList converts a whole result list off the main thread by
+ * transfers for display; walks of a kilometre or more are shown in kilometres with one decimal.
+ * transToLineInfoList converts a whole result list off the main thread by
  * calling transToRenteVoInfo per BusPath, flags the quickest path and hands the list back on the
  * main thread. transToRenteVoInfo fills one RenteVoStepInfo per BusStep with names, a step type
  * and a label, and totals the bus stops. The name helpers read station names out of the bracketed
@@ -39,6 +40,9 @@
  */
 public class RenteVoUtil {
 
+    /** Walk distances from this many metres on are shown in kilometres. */
+    private static final int METERS_PER_KILOMETER = 1000;
+
     /**
      * Takes the text between the first "(" and the first ")" and returns the part before "--", so
      * "K1(X--Y)" gives "X". A name without both brackets, or with ")" before "(", yields "". item
@@ -143,14 +147,30 @@
         if (walk == null) {
             return "";
         }
-        // Distance is truncated, not rounded: 350.8 m prints as 350米.
-        return String.format("步行%d米(%s)", (int) walk.getDistance(), UIUtil.getFriendlyTime(walk.getDuration()));
+        // Distance is truncated, not rounded: 350.8 m prints as 350米 and 1580.9 m as 1.5公里.
+        return String.format("步行%s(%s)", getDistanceDesc(walk.getDistance()), UIUtil.getFriendlyTime(walk.getDuration()));
+    }
+
+    /**
+     * Formats a walk distance. Below 1000 m it is whole metres, so 350.8 gives "350米". From
+     * 1000 m on it is kilometres with one decimal, cut rather than rounded like the metre text,
+     * so 1000 gives "1.0公里", 1580.9 gives "1.5公里" and 12500 gives "12.5公里".
+     */
+    private static String getDistanceDesc(float distance) {
+        int meters = (int) distance;
+        if (meters < METERS_PER_KILOMETER) {
+            return String.format("%d米", meters);
+        }
+        // Whole tenths of a kilometre, printed with integers so the separator is always a dot.
+        int tenths = meters / (METERS_PER_KILOMETER / 10);
+        return String.format("%d.%d公里", tenths / 10, tenths % 10);
     }
 
     /**
      * Chooses transfer text from the two step types, from whether currentStep's departure name
      * equals nextStep's arrival name, and from whether currentStep has a walk. Example: two type-2
      * steps with matching names and a 120.6 m walk give "站内换乘120米" plus the bracketed time. Two
+     * type-1 steps with different names and a 2300 m walk give "步行2.3公里" plus the time. Two
      * type-1 steps with different names and no walk fall back to "换乘".
      */
     public static String getTransDesc(RenteVoInfo.RenteVoStepInfo currentStep, RenteVoInfo.RenteVoStepInfo nextStep) {
@@ -166,7 +186,7 @@
         // The distance-and-time text exists only when currentStep has a walk. Otherwise time stays
         // "", and the same-station type-2 case prints just "站内换乘".
         if (hasWalk) {
-            time = String.format("%d米(%s)", (int) walk.getDistance(), UIUtil.getFriendlyTime(walk.getDuration()));
+            time = String.format("%s(%s)", getDistanceDesc(walk.getDistance()), UIUtil.getFriendlyTime(walk.getDuration()));
         }
         String transDesc = "换乘";
         if (currentStepType == 1 && nextStepType == 1) {
